The picture, video and group bind methods in the feed ad renderer each carry their own copy of the same work. Each finds title, source, description, icon, call-to-action, logo and dislike views, then passes the ids to the view binder. The copies already differ in order and layout, so a new shared part or a changed tag has to be repeated three times, and one missed copy breaks only one ad type. The shared parts should be found and bound in one place, with each method keeping only what its mode needs. What an ad shows and registers must stay the same.

The three bind methods do two jobs in a row. First they ask `viewContainer` for tagged views and store them on a holder, then they feed the ids of those views into a `MediationViewBinder.Builder`. Most of that does not depend on the mode. Title, source, description, icon, call-to-action, logo and dislike are looked up with the same string resources in all three, which makes twenty-one assignments for seven parts.

The binder half repeats in the same way. Six of the seven shared parts go to the builder, each behind a null check: `titleId`, `sourceId`, `descriptionTextId`, `callToActionId`, `iconImageId` and `logoLayoutId`. The dislike view is found but never handed to the builder. That gives eighteen guarded calls where six would do, and the logo block also empties the slot and brings it to the front in each copy.

What really belongs to a mode is small. The picture method adds `mainImage`, the video method adds `mediaView`, and the group method adds three group images and uses the first one as the main image as well. Today those few lines sit in the middle of the shared ones, so a reader has to compare the blocks to see that nothing else differs. The order is not even the same: the group method finds the dislike view after its group images, while the picture method finds `mainImage` between description and icon.

I see no wrong result from this at present. The cost lies in the next change. If someone adds a shared part, or moves one to another tag, and updates two copies out of three, the third still compiles. Because every part is null-checked before it reaches the builder, the missing one is simply left out for that ad type, and nothing fails loudly.

I split the shared work into two private steps, because the methods have work of their own between them. `findCommonViews` fills the seven fields on an `AdViewHolder`, and `newBinderBuilder` creates the builder and sets the six shared ids. The picture method hides the group and video parts after its lookups and before it creates the builder, so one combined helper would either have to do the hiding too or force it to move.

The other shape I consider is one bind method for every mode, with the mode passed in. That would bring back the same differences as branches on holder type: main image or media view, group images or none. The separate methods already express that choice well, so I keep them and take out only what they share. Both helpers accept the base holder type, so the picture, video and group holders can all be passed without casts.

Returning the builder rather than a finished binder matters. Each mode still has ids to add, and only then calls `build()`. The picture and group methods keep storing the result in `holder.binder`, and the video method keeps its local variable, as the comment above that line says. I leave that difference alone, since evening it out would change what the holder contains and is not needed here.

The order of some calls does change, so I check each case. Looking up a view by tag only reads the tree, so finding the dislike view before the group images gives the same views. In the video method the lookups still come after `mainContent.addView(videoView)`, so `mediaView` is still found in a frame that has just been added. In all three methods every lookup still happens before the logo slot is emptied, so no part can vanish before it is found.

On the builder, the shared ids are now set before the id of the main image, media view or group images, where call-to-action, icon and logo used to come after the main one. Each call sets a different id and nothing is built until the end, so the finished binder should hold the same values. The setters are probably plain assignments. The logo is also raised a moment before the main image or media view is made visible, but visibility does not affect sibling order, so the drawn result is the same.

Take a large picture layout whose title view has id 101, whose call-to-action has id 102, and which has no view tagged as source. Under the present lines `titleId(101)` runs, `sourceText` is null so `sourceId` is skipped, the main image id is set, and then `callToActionId(102)` runs. Under the new lines `newBinderBuilder` sets 101, skips the source and sets 102, and then the method adds the main image id. The same ids reach `build()`, and the source is still absent.

Now take a group layout with all three group images but no logo view. At present `logoLayout` is null, so nothing is emptied or raised, and `groupImage1` is passed both as the main image and as the first group image. With the shared step the logo check has the same outcome, and both uses of `groupImage1` stay in the group method because no other mode has them. A tagged view without a real id also behaves as before: `getId()` returns -1, which is `View.NO_ID`, and that value is passed on. I keep this warning in the helper's comment.

The repeated blocks also contain calls to `noise`, `noiseLong`, `noiseFloat` and `noiseDouble`. They take only literals, their results are discarded, and neither the holder nor the builder is passed to them. I do not carry them into the helpers, because nothing in the lookup or the binder setup uses them. The similar calls outside these blocks stay where they are.

Nothing changes for the rest of the program. The ad manager calls `renderFeedAd` with the activity, a layout id, the parent view, the ad, the native binder and the callback, and that entry point is untouched. Both helpers are private, and the holder fields keep their names and types. The overview comment at the top needs one more sentence, so that a reader knows where the shared parts are handled.

A test should pin down that the modes agree. For a picture, a video and a group ad, it can render into a container whose layout has every tag and check that the binder receives the id of each tagged part, with the media view only for video and the group images only for group. A second case should leave out one shared part, such as the icon view, and check that its id is not set while the others are. A third should put a child into the logo slot beforehand and check that the slot is empty and last among its siblings after the bind.

@@ -3,7 +3,8 @@
  * renderFeedAd picks a layout from the ad's image mode. ensureContainer makes sure a matching
  * layout sits in the container and returns the tag to find it by. One of three bind methods then
  * finds the parts by string tags, hides parts that don't fit the mode, and builds a
- * MediationViewBinder from their ids before handing over to bindFeedAd. bindFeedAd sets up
+ * MediationViewBinder from their ids before handing over to bindFeedAd. The parts that all modes
+ * share go through findCommonViews and newBinderBuilder. bindFeedAd sets up
  * dislike, registers click views through NativeAdBinder and writes text, icon and button label.
  * Every dislike path ends in handleDislike, which hides the container and notifies the callback.
  */
@@ -257,6 +258,53 @@
     }
 
     /**
+     * Finds the parts that all modes share and stores them on the holder. A part whose tag is
+     * missing under viewContainer stays null. Parts of a single mode are looked up by its own
+     * bind method.
+     */
+    private static void findCommonViews(@NonNull View viewContainer, AdViewHolder holder) {
+        holder.titleText = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_title));
+        holder.sourceText = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_source));
+        holder.descriptionText = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        holder.iconImage = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        holder.callToAction = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
+        holder.logoLayout = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        holder.dislikeView = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
+     * Starts a binder with the ids of the shared parts on the holder; missing parts are left out.
+     * Every id comes from View.getId, so tagged views need real ids in the layout, otherwise
+     * View.NO_ID is passed. The caller adds the ids of its own mode and then builds.
+     */
+    private static MediationViewBinder.Builder newBinderBuilder(int layoutIdNativeAd, AdViewHolder holder) {
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutIdNativeAd);
+        if (holder.titleText != null) {
+            builder.titleId(holder.titleText.getId());
+        }
+        if (holder.sourceText != null) {
+            builder.sourceId(holder.sourceText.getId());
+        }
+        if (holder.descriptionText != null) {
+            builder.descriptionTextId(holder.descriptionText.getId());
+        }
+        if (holder.callToAction != null) {
+            builder.callToActionId(holder.callToAction.getId());
+        }
+        if (holder.iconImage != null) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+        // The logo slot is emptied for each bind and raised above its siblings so nothing draws
+        // over it.
+        if (holder.logoLayout != null) {
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+        return builder;
+    }
+
+    /**
      * Looks up all parts under the layout found by tag and hides the group and video parts that a
      * type_all layout also contains. Each part that exists has its id passed to the binder, and
      * missing parts are left out. After bindFeedAd, the ad's first image is loaded into mainImage.
@@ -266,16 +314,8 @@
         // viewContainer is used without a null check, so the layout for this tag must exist in
         // adContainer.
         View viewContainer = adContainer.findViewWithTag(AppContextHolder.context.getResources().getString(tag));
-        holder.titleText = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        noise(true, 0.31888443F);
-        holder.sourceText = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionText = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        findCommonViews(viewContainer, holder);
         holder.mainImage = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.iconImage = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        noise(false, 0.64259166F);
-        holder.callToAction = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.dislikeView = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
 // 隐藏子容器
         View groupContent = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_content));
@@ -284,20 +324,7 @@
         View videoView = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_video));
         if (videoView != null) videoView.setVisibility(View.GONE);
         noiseDouble(0.25719935F, true, 0.8170092F, "");
-        // Every id below comes from View.getId, so tagged views need real ids in the layout; an
-        // untagged id would pass View.NO_ID.
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutIdNativeAd);
-        if (holder.titleText != null) {
-            builder.titleId(holder.titleText.getId());
-        }
-        noiseFloat("", -1888553038, 0.9398932693984062, 0.3114801597729273);
-        if (holder.sourceText != null) {
-            builder.sourceId(holder.sourceText.getId());
-        }
-        if (holder.descriptionText != null) {
-            noise(true, 0.19799006F);
-            builder.descriptionTextId(holder.descriptionText.getId());
-        }
+        MediationViewBinder.Builder builder = newBinderBuilder(layoutIdNativeAd, holder);
 
         // In a type_all layout, an earlier video or group bind may have hidden mainImage, so it is
         // shown again here.
@@ -305,24 +332,6 @@
             holder.mainImage.setVisibility(View.VISIBLE);
             noiseLong(2355200570983461282L, 0.5625697F, "", -1235801064);
             builder.mainImageId(holder.mainImage.getId());
-        }
-
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-
-        if (holder.iconImage != null) {
-            noiseFloat("", -134166517, 0.34832599926927355, 0.03904558422595705);
-            builder.iconImageId(holder.iconImage.getId());
-        }
-
-        // The logo slot is emptied for each bind and raised above its siblings so nothing draws
-        // over it.
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            noise(true, 0.019504368F);
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
 
         holder.binder = builder.build();
@@ -393,30 +402,9 @@
             }
         }
 
-        holder.titleText = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceText = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionText = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        noiseLong(-5260194210777545440L, 0.53302795F, "", 984624974);
-        holder.callToAction = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(viewContainer, holder);
         holder.mediaView = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_video));
-        holder.dislikeView = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-        noise(true, 0.65818954F);
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutIdNativeAd);
-        if (holder.titleText != null) {
-            builder.titleId(holder.titleText.getId());
-        }
-
-        noise(true, 0.48979676F);
-        if (holder.sourceText != null) {
-            builder.sourceId(holder.sourceText.getId());
-        }
-
-        if (holder.descriptionText != null) {
-            noiseFloat("", -1683315149, 0.4307800713299713, 0.48294231186290215);
-            builder.descriptionTextId(holder.descriptionText.getId());
-        }
+        MediationViewBinder.Builder builder = newBinderBuilder(layoutIdNativeAd, holder);
 
         // In a type_all layout, an earlier picture or group bind may have hidden this frame, so it
         // is shown again.
@@ -426,21 +414,6 @@
             builder.mediaViewIdId(holder.mediaView.getId());
         }
 
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-
-        if (holder.iconImage != null) {
-            noiseLong(4915446041238611529L, 0.96258193F, "", 1645242828);
-            builder.iconImageId(holder.iconImage.getId());
-        }
-
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-
         // Unlike the other two bind methods, the built binder is not stored on the holder.
         MediationViewBinder binder = builder.build();
         bindFeedAd(activity, adContainer, tag, holder, ad, binder, nativeAdBinder, callback);
@@ -474,56 +447,17 @@
             noise(false, 0.38504314F);
             videoView.setVisibility(View.GONE);
         }
-        holder.titleText = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        noiseLong(6709204770888479023L, 0.29097724F, "", 441313585);
-        holder.sourceText = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionText = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        noiseLong(-8394821431066451053L, 0.18342042F, "", -89674320);
-        holder.logoLayout = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(viewContainer, holder);
         holder.groupImage1 = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         holder.groupImage2 = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         holder.groupImage3 = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        noiseDouble(0.5621647F, true, 0.9191056F, "");
-        holder.dislikeView = viewContainer.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutIdNativeAd);
-        if (holder.titleText != null) {
-            noiseDouble(0.23600274F, false, 0.180587F, "");
-            builder.titleId(holder.titleText.getId());
-        }
-
-        if (holder.sourceText != null) {
-            builder.sourceId(holder.sourceText.getId());
-        }
-
-        noise(true, 0.91860694F);
-        if (holder.descriptionText != null) {
-            builder.descriptionTextId(holder.descriptionText.getId());
-        }
+        MediationViewBinder.Builder builder = newBinderBuilder(layoutIdNativeAd, holder);
 
         // groupImage1 fills the main image slot of the binder, since group layouts have no
         // separate main image.
         if (holder.groupImage1 != null) {
             noiseLong(3543947977528269235L, 0.95219284F, "", -635810519);
             builder.mainImageId(holder.groupImage1.getId());
-        }
-
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-
-        noiseFloat("", -1148898714, 0.7626858554342261, 0.8932599357234365);
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            noiseDouble(0.46632838F, true, 0.35322255F, "");
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
 
         if (holder.groupImage1 != null) {
